The communication button always dims its icon and label to a fixed 0.3 alpha when it is disabled, and that number is written twice in the colour code. A screen that puts the button on a darker or busier background cannot make the disabled state more or less visible. Callers need a way to choose how strongly a disabled button fades. Out-of-range values should be kept between fully transparent and fully opaque. Existing calls that do not ask for this must keep today's 0.3 look and compile unchanged.

Today CommunicationButton takes text, icon, modifier, enabled and onClick. Inside the body, the icon colour and the label colour are each built by passing the i0_2 v() colour through Color.q with `enabled ? 1.0f : 0.3f`. The icon gets that result directly through Z_2.b. The label wraps it in Color.i inside the G_2 style handed to Q0_2.b. The 0.3f therefore appears twice, and a comment next to the label already points out that the two calls must stay in step. Nothing lets a caller influence that factor, so the disabled look is fixed for every screen that uses the button.

The wanted option is a disabled alpha chosen by the caller. The known call site passes the old five arguments plus the composer and 0, and it must keep working with the same visual result. So I add a new parameter, disabledAlpha, placed after onClick. I also keep an overload with the original signature that forwards to the new one with a private constant, DEFAULT_DISABLED_ALPHA, equal to 0.3f. That overload is not a stock convenience method. It is what keeps the existing calls compiling and looking the same.

Putting disabledAlpha after onClick matters for the change bookkeeping. The first five parameters keep their slots in dirty: text under 14, icon 112, modifier 896, enabled 7168 and onClick 57344. The new value takes the sixth slot, mask 7 shifted left by 16, which is 458752. Following the pattern of the existing slots, it records 131072 when the composer reports a change and 65536 when it does not. For the test I use Q with a boxed Float, the same object-based check the function already applies to text, icon and modifier. I avoid guessing at a float-specific method on the composer.

The skip test has to grow with the new slot, or it would skip the body even when only the alpha changed. The current mask 46811 is made of the 0b101 pattern for each of the five slots (10, 80, 640, 5120 and 40960) plus bit 0. The existing comment calls these "the low two bits" of each slot, which is not quite what they are, so I reword it. The sixth slot's share is 5 shifted left by 16, which is 327680, and the new mask is 374491. The expected value becomes 9362 plus the sixth slot's unchanged answer 65536, giving 74898. As before, B() is taken only when every slot reports "unchanged" and s() is true.

In the body I compute one local, contentAlpha, just before the icon call. It is 1.0f when enabled is true. Otherwise it is disabledAlpha clamped with Math.max and Math.min to the range 0 to 1. Both Color.q calls then use contentAlpha instead of repeating the conditional. This removes the duplicated literal, and the icon and label can no longer drift apart if someone changes one factor and not the other. I update the label comment to describe the shared value.

I clamp rather than reject. A composable that throws on a slightly-off float is unfriendly, and an alpha outside 0..1 has no meaning for a colour anyway. With clamping, a value of 1.5 behaves like 1.0, so a disabled button looks exactly like an enabled one, and -0.2 makes the content invisible. Both are the nearest sensible readings of what the caller asked for.

The restart path also has to carry the new argument. RestartCommunicationButton stores every argument of the call and reruns CommunicationButton with `w0_2.a(changed | 1)`. If it did not keep disabledAlpha, a recomposition would call the overload and quietly fall back to 0.3f. So the class gains a float field and a constructor parameter. The endScope registration passes disabledAlpha, and recompose calls the six-argument function. The original changed value is still stored and reused, as before.

The click path does not change. The remembered ClickHandler is still rebuilt only when the onClick slot reads 16384 or nothing has been stored, because the onClick slot's position and values are the same. The enabled flag still reaches the foundation click modifier unchanged. The alpha only affects colours, never whether the button responds.

Example one: enabled false, disabledAlpha 0.5f. Under the present code there is no way to ask for this. Every disabled button passes 0.3f to both Color.q calls. Under the new code contentAlpha is 0.5f, and both the icon colour and the label colour are built with 0.5f.

Example two: enabled false, called through the old five-argument overload with changed 0. Today both calls get 0.3f. With the change, the overload forwards DEFAULT_DISABLED_ALPHA, which is 0.3f. The clamp leaves it as 0.3f, so the output is identical. Enabled true gives 1.0f under both versions, whatever alpha was passed.

A test should cover four things. The old overload must produce the 0.3 dimmed colour for a disabled button. A custom alpha must reach both the icon tint and the label style. Values above 1 and below 0 must be clamped. A recomposition must keep a custom alpha rather than falling back to the default. It is also worth checking that changing only the alpha of an otherwise unchanged button reruns the body, which is exactly what the widened skip mask is for.

Finally, the header comment at the top of the class currently says that Color.q gets 1.0f when enabled and 0.3f when not, and that five slots are merged into dirty. Both statements become false with this change, so I rewrite them to mention the six slots, the clamped disabledAlpha and the 0.3f default used by the overload. The javadoc on the slot layout likewise gains the sixth slot.

@@ -1,10 +1,11 @@
 /*
  * Draws a control made of icon content above a text label, inside a Box whose modifier carries the
- * click handler and the enabled flag. CommunicationButton merges five change slots into dirty,
+ * click handler and the enabled flag. CommunicationButton merges six change slots into dirty,
  * then either takes the B() path or builds a Box layout holding a Column, passing icon to Z_2.b
  * and text to Q0_2.b. Both get i0_2's v() colour passed through Color.q with 1.0f when enabled and
- * 0.3f when not. A stored ClickHandler forwards to onClick, and RestartCommunicationButton reruns
- * the function with the same arguments.
+ * disabledAlpha, clamped to the range 0 to 1, when not; the overload without disabledAlpha uses
+ * 0.3f. A stored ClickHandler forwards to onClick, and RestartCommunicationButton reruns the
+ * function with the same arguments.
  */
 package app.ui.components;
 
@@ -34,11 +35,23 @@
 public abstract class CommunicationButtonKt {
 
     /**
+     * Alpha applied to the icon and label of a disabled button when the caller does not choose one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Same as the six-argument form with the disabled content dimmed to DEFAULT_DISABLED_ALPHA.
+     */
+    public static final void CommunicationButton(final String text, final ImageVector icon, final androidx.compose.ui.e_2 modifier, final boolean enabled, final Function0<Unit> onClick, Composer composer, final int changed) {
+        CommunicationButton(text, icon, modifier, enabled, onClick, DEFAULT_DISABLED_ALPHA, composer, changed);
+    }
+
+    /**
      * Slots in dirty: text under mask 14, icon 112, modifier 896, enabled 7168 tested with c(),
-     * onClick 57344 tested with l(); each gets its higher value when the test returns true and its
-     * lower value when it returns false.
-     */
-    public static final void CommunicationButton(final String text, final ImageVector icon, final androidx.compose.ui.e_2 modifier, final boolean enabled, final Function0<Unit> onClick, Composer composer, final int changed) {
+     * onClick 57344 tested with l(), disabledAlpha 458752 tested with Q(); each gets its higher
+     * value when the test returns true and its lower value when it returns false.
+     */
+    public static final void CommunicationButton(final String text, final ImageVector icon, final androidx.compose.ui.e_2 modifier, final boolean enabled, final Function0<Unit> onClick, final float disabledAlpha, Composer composer, final int changed) {
         Composer currentComposer = composer.p(1688529654);
         int dirty = changed;
         if ((changed & 14) == 0) {
@@ -56,10 +69,13 @@
         if ((changed & 57344) == 0) {
             dirty |= currentComposer.l(onClick) ? 16384 : 8192;
         }
-        // 46811 keeps the low two bits of each of the five slots plus bit 32768, and 9362 is 2 +
-        // 16 + 128 + 1024 + 8192, all five false answers; only then, with s() true, is B() called.
-        // A true c(enabled) puts 2048 in its slot and the body runs.
-        if ((dirty & 46811) == 9362 && currentComposer.s()) {
+        if ((changed & 458752) == 0) {
+            dirty |= currentComposer.Q(Float.valueOf(disabledAlpha)) ? 131072 : 65536;
+        }
+        // 374491 is the five-slot mask 46811 plus 327680 for the disabledAlpha slot, and 74898 is
+        // 2 + 16 + 128 + 1024 + 8192 + 65536, all six false answers; only then, with s() true, is
+        // B() called. A true c(enabled) puts 2048 in its slot and the body runs.
+        if ((dirty & 374491) == 74898 && currentComposer.s()) {
             currentComposer.B();
         } else {
             if (androidx.compose.runtime.c_2.G()) {
@@ -141,11 +157,13 @@
             }
             columnContent.invoke(I0_2.a(I0_2.b(currentComposer)), currentComposer, 0);
             currentComposer.e(2058660585);
-            // Icon and label are dimmed when the button is disabled
-            Z_2.b(icon, text, androidx.compose.foundation.layout.o_2.m(baseModifier, 0.0f, k1.h_2.i(16), 0.0f, 0.0f, 13, null), Color.q(i0_2.a.a(currentComposer, i0_2.b).v(), enabled ? 1.0f : 0.3f, 0.0f, 0.0f, 0.0f, 14, null), currentComposer, ((dirty >> 3) & 14) | 384 | ((dirty << 3) & 112), 0);
-            // The label colour repeats the icon's Color.q call with the same 1.0f or 0.3f factor,
-            // so icon and text change together when enabled changes.
-            G_2 labelStyle = y2.b_2.a.l(Color.i(Color.q(i0_2.a.a(currentComposer, i0_2.b).v(), enabled ? 1.0f : 0.3f, 0.0f, 0.0f, 0.0f, 14, null)), i1.j_2.b.a());
+            // Icon and label are dimmed to disabledAlpha, kept between 0 and 1, when the button
+            // is disabled
+            float contentAlpha = enabled ? 1.0f : Math.max(0.0f, Math.min(1.0f, disabledAlpha));
+            Z_2.b(icon, text, androidx.compose.foundation.layout.o_2.m(baseModifier, 0.0f, k1.h_2.i(16), 0.0f, 0.0f, 13, null), Color.q(i0_2.a.a(currentComposer, i0_2.b).v(), contentAlpha, 0.0f, 0.0f, 0.0f, 14, null), currentComposer, ((dirty >> 3) & 14) | 384 | ((dirty << 3) & 112), 0);
+            // The label colour repeats the icon's Color.q call with the same contentAlpha, so
+            // icon and text change together when enabled or disabledAlpha changes.
+            G_2 labelStyle = y2.b_2.a.l(Color.i(Color.q(i0_2.a.a(currentComposer, i0_2.b).v(), contentAlpha, 0.0f, 0.0f, 0.0f, 14, null)), i1.j_2.b.a());
             androidx.compose.ui.e_2 labelModifier = androidx.compose.foundation.layout.o_2.m(baseModifier, 0.0f, k1.h_2.i(6), 0.0f, k1.h_2.i(8), 5, null);
             // text is Q0_2.b's first argument, so its slot (dirty & 14) passes through unshifted,
             // with 48 added for labelModifier.
@@ -169,7 +187,7 @@
         // w() can return null; the restart lambda is registered only when it does not, and it
         // keeps the original changed rather than dirty.
         if (endScope != null) {
-            endScope.a(new RestartCommunicationButton(text, icon, modifier, enabled, onClick, changed));
+            endScope.a(new RestartCommunicationButton(text, icon, modifier, enabled, onClick, disabledAlpha, changed));
         }
     }
 
@@ -205,24 +223,26 @@
         private final androidx.compose.ui.e_2 modifier;
         private final boolean enabled;
         private final Function0<Unit> onClick;
+        private final float disabledAlpha;
         private final int changed;
 
-        RestartCommunicationButton(String text, ImageVector icon, androidx.compose.ui.e_2 modifier, boolean enabled, Function0<Unit> onClick, int changed) {
+        RestartCommunicationButton(String text, ImageVector icon, androidx.compose.ui.e_2 modifier, boolean enabled, Function0<Unit> onClick, float disabledAlpha, int changed) {
             super(2);
             this.text = text;
             this.icon = icon;
             this.modifier = modifier;
             this.enabled = enabled;
             this.onClick = onClick;
+            this.disabledAlpha = disabledAlpha;
             this.changed = changed;
         }
 
         /**
          * changed is ORed with 1 and passed through w0_2.a before CommunicationButton is called
-         * again with the captured arguments.
+         * again with the captured arguments, disabledAlpha included.
          */
         public final void recompose(Composer composer, int force) {
-            CommunicationButton(text, icon, modifier, enabled, onClick, composer, w0_2.a(changed | 1));
+            CommunicationButton(text, icon, modifier, enabled, onClick, disabledAlpha, composer, w0_2.a(changed | 1));
         }
 
         /**
